A parsed comic album cannot say whether its first or newest chapter is real. When the JSON lacks either chapter object, the field still holds a chapter, but it is the shared placeholder, and nothing on the album records the difference. Screens that start reading or show the latest chapter can open or render that placeholder. The album should report which chapters it actually has and which chapter to open or show. It should also say whether it can be read at all, and give a chapter count that is not zero while a chapter is known.

Today fromJSON reads `newest_chapter_data` and `first_chapter_data` with optJSONObject and passes each result to ComicChapter.fromJson. When a key is missing, fromJson gets null and hands back ComicChapter's shared dummy. The album only checks `newestChapter != null` and `firstChapter != null` to decide whether to write docId into the chapter. That check guards the shared dummy against writes, but the knowledge is dropped as soon as the block ends. Afterwards `ca.newestChapter` and `ca.firstChapter` are never null for a parsed album, and the album itself cannot say whether either came from real data.

This matters downstream. The chapter presenter sets `currentChapter = comicAlbum.firstChapter` as the place to start reading. The info view holder reads `data.newestChapter.image` to decide what to show. For an album with only a first chapter, the info view shows the placeholder's image even though a real chapter exists. For an album with only a newest chapter, reading starts from the placeholder. Each caller would have to rediscover whether the chapter is the dummy. The album has no method for that, and this class never calls one on ComicChapter.

The simplest fix is to record presence at parse time, at exactly the point where the presence is already known: inside the two existing `if (... != null)` blocks. I add two public booleans, `hasNewestChapterData` and `hasFirstChapterData`, next to the chapter fields. Each is set to true in the same block that writes docId. They are only ever set on the fresh `ca`, never on the dummy album or the dummy chapter, so the shared instances stay untouched.

I considered asking the chapter itself whether it is the dummy, comparing it by identity with ComicChapter's shared instance. This class never calls anything of that kind today, so I don't want to rely on it. The JSON-null check is already in hand and is exact, and recording it costs one line per block.

On top of the flags I add helpers that speak in album terms. `hasNewestChapter()` and `hasFirstChapter()` require the flag and a non-null field, so an album built with `new ComicAlbum()` (as the click action does) answers false for both without a null-pointer risk. `getEntryChapter()` picks the chapter reading should start from: the first chapter when present, otherwise the newest, otherwise null. `getLatestChapter()` is the mirror for display: the newest chapter when present, otherwise the first, otherwise null. Both are annotated @Nullable, which needs the Nullable import from the same support annotation package the file already uses for NonNull.

`isReadable()` combines the album-level conditions this class already parses. The album must not be the shared dummy (isDummy), must not be removed (the `removed` flag lands in isRemoved), and must have an entry chapter. I leave isPaid out on purpose. A paid album can still be opened to its catalog or a preview, and the album alone cannot decide that gating.

The chapter count has a related gap. `totalChapterCount` comes from `optInt("include_track_count")`, which yields 0 when the key is missing. So an album that carries a real first chapter can claim zero chapters. `getKnownChapterCount()` returns totalChapterCount when it is positive. Otherwise it returns 1 when either chapter is known, and 0 when neither is. I don't try to count two for a first and a newest chapter, because they can be the same chapter and the album has no reliable way to compare them.

Take an example input: `{"docid":"d1","first_chapter_data":{...}}` with no newest chapter and no `include_track_count`. Under the present lines, newestChapter is ComicChapter's dummy, firstChapter is a real chapter with docId "d1", and totalChapterCount is 0. Nothing on the album distinguishes the two chapters. Under the new lines, hasFirstChapter() is true and hasNewestChapter() is false. getEntryChapter() and getLatestChapter() both return the real first chapter, isReadable() is true, and getKnownChapterCount() is 1.

A second example: `{"docid":"d2","removed":true,"newest_chapter_data":{...},"first_chapter_data":{...},"include_track_count":12}`. Both flags become true. getEntryChapter() returns the first chapter and getLatestChapter() the newest. isReadable() is false because isRemoved is true, and getKnownChapterCount() is 12. A null JSON object still returns the shared dummy album. For it both flags are false, so both chapter getters return null, isReadable() is false, and the count is 0.

Existing behaviour stays as it is. newestChapter and firstChapter are assigned exactly as before, including the dummy chapter when data is missing. So current readers like the info view holder and the chapter presenter keep getting what they get today until they switch to the new helpers. The docId writes and the fromJSON return value are unchanged, as is everything else the method parses.

The class is Serializable with a fixed serialVersionUID, so adding two boolean fields keeps the stream compatible. An album serialized before this change and read back afterwards has both flags false. It would report no chapters and not be readable until it is parsed again. I think that is the safe direction, since it never claims a real chapter it cannot vouch for. It is probably rare in practice, because albums are fetched fresh from JSON through the request path.

Comments need care. The file header says chapters follow the dummy pattern through ComicChapter's own dummy. I extend it to say that presence is recorded and that helpers pick the chapter to open or show. The new fields get a comment explaining that when a flag is false, the matching field is the shared dummy or null.

A test should pin down the four combinations of chapter presence: neither, first only, newest only, and both. It should check the has-methods, which chapter each getter returns, and isReadable. It should also cover the null-JSON dummy, a removed album with chapters, and a freshly constructed album with null chapter fields. A count test should cover a missing `include_track_count` with and without a chapter, and a positive count passing through unchanged. Finally, a test should assert that parsing an album with missing chapters leaves the dummy album's flags false afterwards.

@@ -3,11 +3,14 @@
  * chapter summaries, tags and source-app details. fromJSON first lets ContentCard fill the shared
  * card fields, then overwrites id with docid and reads the album keys. A null object yields a
  * single lazily created shared dummy instead of a new album, and isDummy detects it by identity;
- * chapters follow the same pattern through ComicChapter's own dummy.
+ * chapters follow the same pattern through ComicChapter's own dummy. Whether each chapter came
+ * from real data is recorded, so helpers can pick the chapter to open or show, say whether the
+ * album can be read at all, and give a chapter count that is not zero while a chapter is known.
  */
 package com.wellatro.news.data.comic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
@@ -39,6 +42,13 @@
     public String updateTime;
     public ComicChapter newestChapter;
     public ComicChapter firstChapter;
+    /**
+     * Whether newestChapter and firstChapter were parsed from real chapter objects. When a flag is
+     * false, the matching field holds ComicChapter's shared dummy (or null for an album that was
+     * never parsed) and must not be opened or shown as a chapter.
+     */
+    public boolean hasNewestChapterData;
+    public boolean hasFirstChapterData;
     public int totalChapterCount;
     public boolean isRemoved;
     public boolean isPaid;
@@ -75,12 +85,14 @@
         // shared ComicChapter dummy, and writing to it would change it for every holder.
         if (newestChapter != null) {
             ca.newestChapter.docId = ca.docid;
+            ca.hasNewestChapterData = true;
         }
 
         JSONObject firstChapter = jo.optJSONObject("first_chapter_data");
         ca.firstChapter = ComicChapter.fromJson(firstChapter);
         if (firstChapter != null) {
             ca.firstChapter.docId = ca.docid;
+            ca.hasFirstChapterData = true;
         }
 
         ca.totalChapterCount = jo.optInt("include_track_count");
@@ -141,9 +153,67 @@
         return (this == Dummy);
     }
 
+    public boolean hasNewestChapter() {
+        return hasNewestChapterData && newestChapter != null;
+    }
+
+    public boolean hasFirstChapter() {
+        return hasFirstChapterData && firstChapter != null;
+    }
+
     public boolean isAlbumFinished() {
         // Only the value 2 counts as finished; any other value, including the 0 that optInt gives
         // for a missing key, returns false.
         return isFinished == 2;
     }
+
+    /**
+     * The chapter reading should start from: the first chapter when the album carries one,
+     * otherwise the newest chapter, otherwise null. Never returns the shared chapter dummy.
+     */
+    @Nullable
+    public ComicChapter getEntryChapter() {
+        if (hasFirstChapter()) {
+            return firstChapter;
+        }
+        if (hasNewestChapter()) {
+            return newestChapter;
+        }
+        return null;
+    }
+
+    /**
+     * The chapter to show as the latest one: the newest chapter when the album carries one,
+     * otherwise the first chapter, otherwise null. Never returns the shared chapter dummy.
+     */
+    @Nullable
+    public ComicChapter getLatestChapter() {
+        if (hasNewestChapter()) {
+            return newestChapter;
+        }
+        if (hasFirstChapter()) {
+            return firstChapter;
+        }
+        return null;
+    }
+
+    /**
+     * An album can be read when it is a real parsed album, has not been removed and carries at
+     * least one real chapter to start from. Payment is left to the reading screens.
+     */
+    public boolean isReadable() {
+        return !isDummy() && !isRemoved && getEntryChapter() != null;
+    }
+
+    /**
+     * The chapter count to display. totalChapterCount is 0 when include_track_count is missing,
+     * so a known chapter still counts as one; first and newest may be the same chapter, so they
+     * are never counted as two.
+     */
+    public int getKnownChapterCount() {
+        if (totalChapterCount > 0) {
+            return totalChapterCount;
+        }
+        return (hasFirstChapter() || hasNewestChapter()) ? 1 : 0;
+    }
 }
